The episode list on the show detail screen gives no sign of which episodes the user has already opened. After coming back from playback, every row looks just as it did before, so in a long show it is easy to lose track and start the same episode again.

Opened episodes should appear dimmed in the list, and stay dimmed through rotation or when the system recreates the screen. A long press on a dimmed episode should clear its mark without starting playback. Opening the show afresh starts with no marks, and a normal tap still plays the episode.

The detail screen hands each tapped episode to PlaybackActivity and then forgets about it. The click listener on a row does one thing, which is to invoke itemTappedHandler with the episode, and nothing in the listener records that the tap happened. When the user returns, the row has no reason to look different from its neighbours. The need is therefore for a small piece of state that says which episodes were opened, and for a way to show that state in the list.

The first question is how to identify an episode. Comparing RudoEpisode objects is risky, because the show is parsed from JSON and a recreated screen gets new objects; whether RudoEpisode has value equality still has to be checked. A title could probably repeat within a show. The position in the episode list is simpler. The show comes in through the fragment arguments as a JSON string under EXTRA_RUDO_SHOW, and that string stays with the fragment when it is recreated, so position 1 means the same episode before and after.

The second question is where the state lives. The adapter is built inside the observer, so a set that belonged only to the adapter would be lost whenever a new one is made. I keep openedEpisodePositions on the fragment and pass the same mutable set to VodEpisodesAdapter. The adapter changes it on taps, a replacement adapter receives it with its contents intact, and the fragment can read it when it has to save its state.

VodDetailViewModel would be another candidate, since it survives rotation. A plain field there would not survive the process being killed while the user is in the playback screen, which is a quite likely moment for that to happen. Saved instance state covers both cases with one mechanism. The fragment writes the set as an int array in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times for the same instance.

I do not want to go further and store the marks permanently. That would need a stable key for each show and episode and a decision about when old entries expire, and a list of positions is not fit for that, because a show can gain or reorder episodes between visits. A fresh visit therefore starts with an empty set, and the marks mean "opened during this visit", not "watched".

For the look I use the alpha of the whole row, 0.5 for an opened episode and 1 otherwise. This needs no new layout, drawable or string. Making the title bold looks attractive at first, but going back is awkward: calling setTypeface with an already bold typeface and the normal style leaves the text bold. Alpha is a single value that can be set in either direction, and a dimmed row is a familiar way to say that an item has been dealt with.

Row recycling makes the reverse direction matter. Suppose a show has thirty episodes, the user opens the one at position 0 and scrolls down, and the same holder is reused for position 12. If the code only dimmed opened rows and never reset the others, position 12 would appear dimmed as well. So every bind calls showOpened with the result of checking the position against the set, and an unopened episode explicitly gets an alpha of 1.

After a tap the row has to change at once, because the user sees it again on return without any new bind. Calling notifyItemChanged would be the usual answer, but it rebinds the whole row and triggers the default change animation, which sets the alpha of the item view back to 1 when it ends. That would undo the very thing being shown. The listener already has the right holder, so it calls showOpened on it directly, and the set takes care of any later bind.

The position used in the listeners has to be read when the event happens and has to count within the episode adapter. The list is a ConcatAdapter with a header in front of the episodes, so absolute positions are one too high. bindingAdapterPosition gives the local number, the same one that onBindViewHolder receives. It can be NO_POSITION if the row is being removed at that moment; in that case the episode still plays, but no mark is recorded.

Take a show with three episodes where the user taps the second one. Today the handler runs, playback starts, and on return all three rows look the same, before and after a rotation. With the new behaviour the local position is 1, although the row is at absolute position 2. The set becomes {1}, the row drops to an alpha of 0.5, and the handler runs with the same episode as before. On rotation the saved array holds the single value 1, onCreate puts it back, and the bind of position 1 dims the row again.

A mistaken tap should not leave a wrong mark for the rest of the visit, so a long press removes it. In the example, a long press on the second row takes 1 out of the set, restores the alpha to 1 and consumes the gesture, so playback does not start. Today a row has no long-press listener here, and holding it and letting go counts as a click. To keep that for unopened rows, showOpened also makes a row long-clickable only while it is marked. Since setOnLongClickListener turns that flag on by itself, showOpened has to run after the listeners are set.

The adapter's contract needs some care. A null itemTappedHandler means that rows ignore taps, and dimming a row that did nothing would be misleading, so the mark is made only when there is a handler. The new constructor parameter sits between the episodes and the handler and has a default of an empty set, so a call with just the episodes and a trailing lambda still compiles. The episodes property keeps its name and type, which matters because an existing test picks this adapter out of the list and reads it.

One limit remains. The dimming is purely visual, so a screen reader does not announce that an episode was opened, although it can probably offer the long-press action on marked rows. A spoken state would need a translated string resource, and I leave that for a separate step. The comment at the top of the file describes what tapping an episode does, so it has to mention the marks and the long press too.

Tests should pin down the parts that are easy to break. Tapping the second episode should dim that row only and still start PlaybackActivity with ACTION_VOD. Recreating the activity should keep that row at 0.5 and the others at 1. A long press on the marked row should bring it back to 1 without starting anything, and the mark should stay away after another recreation. Binding one holder first to an opened position and then to an unopened one should end with an alpha of 1, and an adapter with a null handler should mark nothing when tapped.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one show. The show arrives as JSON in the fragment arguments, is
  * parsed into VodDetailViewModel, and observing it builds a RecyclerView that chains a header
  * adapter, an episode adapter and a bottom ad adapter through ConcatAdapter. Tapping an episode
- * turns it back into JSON and starts PlaybackActivity with the VOD action. While resumed, the
- * injected media manager is registered as a cast session listener, and it is removed on pause.
+ * turns it back into JSON and starts PlaybackActivity with the VOD action. Episodes opened this
+ * way are dimmed until a long press clears the mark, and the marks are kept in the saved instance
+ * state. While resumed, the injected media manager is registered as a cast session listener, and
+ * it is removed on pause.
  */
 package com.pelreto.rudoplaylist.ui.vod.detail
 
@@ -55,8 +57,34 @@
 
     @Inject lateinit var rudoMediaManager: RudoMediaManager
 
+    /**
+     * Positions, within the show's episode list, of the episodes opened from this screen. The
+     * episode adapter shares this set and updates it, so the marks outlive any single adapter.
+     */
+    private val openedEpisodePositions = mutableSetOf<Int>()
+
     companion object {
         const val EXTRA_RUDO_SHOW = "rudoShow"
+
+        /**
+         * Saved instance state key for the opened episode positions, stored as an int array.
+         */
+        private const val STATE_OPENED_EPISODES = "openedEpisodes"
+
+        /**
+         * Alpha of an episode row that has already been opened.
+         */
+        private const val OPENED_EPISODE_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Positions stay valid after a recreation because the show is parsed again from the same
+        // arguments.
+        savedInstanceState?.getIntArray(STATE_OPENED_EPISODES)?.let { positions ->
+            openedEpisodePositions.addAll(positions.toList())
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +126,12 @@
                         // bottom ad.
                         adapter = ConcatAdapter(
                             VodDetailHeaderAdapter(vodTitle),
-                            VodEpisodesAdapter(vodTitle.capitulos) { previewVideo ->
+                            // The set is passed by reference, so a replacement adapter starts with
+                            // the marks made through the previous one.
+                            VodEpisodesAdapter(
+                                vodTitle.capitulos,
+                                openedEpisodePositions
+                            ) { previewVideo ->
                                 this.context?.let { context ->
                                     val intent = Intent(
                                         context,
@@ -142,6 +175,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no views, because this can run while the fragment has none.
+        outState.putIntArray(STATE_OPENED_EPISODES, openedEpisodePositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         binding = null
 
@@ -154,13 +194,25 @@
      */
     class VodEpisodeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.recycler_vod_episode, parent, false)
-    )
+    ) {
+        /**
+         * Dims the row of an opened episode and restores it otherwise. Only an opened row is
+         * long-clickable, because a long press has nothing to clear on the others.
+         */
+        fun showOpened(opened: Boolean) {
+            itemView.alpha = if (opened) OPENED_EPISODE_ALPHA else 1f
+            itemView.isLongClickable = opened
+        }
+    }
 
     /**
      * A null episode list is treated as empty, and a null tap handler makes rows ignore taps.
+     * A handled tap adds the episode's position to openedPositions, and a long press on an opened
+     * row takes it out again.
      */
     class VodEpisodesAdapter(
         var episodes: List<RudoEpisode>?,
+        private val openedPositions: MutableSet<Int> = mutableSetOf(),
         private val itemTappedHandler: ((RudoEpisode) -> Unit)?
     ): RecyclerView.Adapter<VodEpisodeViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodEpisodeViewHolder {
@@ -187,11 +239,35 @@
                             .into(imageView)
                     }
 
-                    // The listener is set again on every bind, so a recycled row reports the
+                    // The listeners are set again on every bind, so a recycled row reports the
                     // episode it currently shows.
                     episodeView.setOnClickListener {
-                        itemTappedHandler?.invoke(episode)
-                    }
+                        itemTappedHandler?.let { handler ->
+                            // bindingAdapterPosition counts within this adapter, so the header row
+                            // does not shift it.
+                            val tappedPosition = holder.bindingAdapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                openedPositions.add(tappedPosition)
+                                // The row is updated directly, because the change animation of
+                                // notifyItemChanged would reset its alpha.
+                                holder.showOpened(true)
+                            }
+                            handler(episode)
+                        }
+                    }
+
+                    // Returning true only when a mark was cleared keeps the release of the press
+                    // from also opening the episode.
+                    episodeView.setOnLongClickListener {
+                        val cleared = openedPositions.remove(holder.bindingAdapterPosition)
+                        if (cleared) {
+                            holder.showOpened(false)
+                        }
+                        cleared
+                    }
+
+                    // Called after setOnLongClickListener, which makes the row long-clickable.
+                    holder.showOpened(position in openedPositions)
                 }
 
             }
